When the system recreates the tournament teams screen, for example after the app has been killed in the background, the team list begins empty and fills only once the teams have loaded. By then the reader's place is gone and the list opens at the first team, which is tedious in a tournament with many teams.

Bring the list back to the team that was at the top, at the same scroll offset, as soon as teams are available again. If the list is now shorter, go to its last team. A first visit should still open at the top.

The list is set up in `initializeList`, which gives the `RecyclerView` a new `LinearLayoutManager` and assigns `orderAdapter`. The rows come later, when the `liveData` observer in `onViewCreated` passes a list to `submitList`. Nothing in that path records which team was at the top, so the screen relies entirely on the state that the `RecyclerView` saves for itself.

That state works only if rows exist at the first layout pass. `LinearLayoutManager` keeps the restored position as pending, and drops it when a layout completes, even a layout of an empty adapter. After process recreation the fragment is new, so `orderAdapter` is new and empty, and the teams probably come from a network load. The first layout therefore happens with zero rows, and the saved position is used up before it can mean anything.

Rotation is a milder case. The `ViewModel` survives it, and an already loaded list is probably delivered before the first layout, so the platform's own restoration can succeed there. I do not want the behaviour to depend on that ordering, so the fragment should hold the place itself until there are rows to apply it to.

Take a list of 40 teams where position 23 is at the top and its upper edge is 30 pixels above the list's start. Under the present lines, recreation gives an empty adapter, one empty layout, and then 40 rows shown from position 0. Under the new lines, `onCreate` reads position 23 and offset -30 into `pendingPlace`. When the 40 rows arrive, `restorePlace` calls `scrollToPositionWithOffset(23, -30)`, and the same team is at the top again.

If only 10 teams come back, position 23 no longer exists. `scrollToPositionWithOffset` would ignore an invalid position and leave the list at the top, so I handle that case separately and scroll to `rowCount - 1`, which is 9. The end of the list is closer to where the reader was than the start, and the old offset means nothing for a different row.

The moment of restoring matters most. Scrolling straight after `submitList` is tempting, but an adapter that computes differences in the background may not have its rows yet when that call returns. I listen through a `RecyclerView.AdapterDataObserver` instead, because it fires when the adapter really announces a change. I override `onItemRangeInserted` and `onChanged`, so both incremental and full notifications are covered, and `restorePlace` returns without consuming the place while `itemCount` is 0.

An alternative is the adapter's state restoration policy, which can postpone the platform's restoration until the adapter is non-empty. It is shorter, but it needs a sufficiently recent `recyclerview` version, which I would have to check first. It also leaves the shorter-list case to the library. Another option is to keep the place in the `ViewModel`, but a plain `ViewModel` does not survive process death, and a scroll offset is a concern of the view. The fragment's saved instance state fits better.

`pendingPlace` has one precise meaning: a place that still has to be applied. `restorePlace` sets it to null just before scrolling. Without that, any later insertion, such as new teams arriving in a refresh, would pull the reader back to an old position. After the first restoration, later lists go through the adapter exactly as they do now.

The same reasoning shapes `onSaveInstanceState`. It also runs when the app merely goes to the background and the view stays alive. If it wrote the current position into `pendingPlace`, the next insertion after the reader returns would cause an unexpected jump. So it writes `currentPlace() ?: pendingPlace` to the bundle and leaves the field alone. The fallback covers a second recreation before the teams have loaded, when no row is visible but an earlier place is still waiting.

`onDestroyView` does assign the field, because there the view is going away while the fragment may live on. In that case `orderAdapter` keeps its rows, so no insertion has to follow when the next view is created. For this reason `initializeList` calls `restorePlace` once directly, after registering the observer. If the adapter is empty, that call does nothing and the observer takes over.

The observer must be registered once per view, because `registerAdapterDataObserver` throws if the same observer is registered twice and `orderAdapter` outlives the view. Registering in `initializeList` and unregistering in `onDestroyView` keeps the two in balance. I also clear `teamList` there, so the fragment's own field does not hold on to a destroyed view and `currentPlace` returns null until a new one exists.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the start of the content area after padding, with the row's margin counted as part of the row. `currentPlace` therefore takes `getDecoratedTop(row)`, subtracts the top margin and then subtracts the layout manager's `paddingTop`. Leaving out the margin would shift the list by that margin on every recreation, which is easy to miss in one try and obvious after several.

A first visit has no saved bundle, so `pendingPlace` stays null and `restorePlace` returns at its first line. The `containsKey` check covers a bundle saved before any row was visible, where a default of 0 would look like a real place. Two keys are added to the instance state, while `newInstance` keeps its signature and its `tournament_id` argument, so the tournament pager adapter that calls it with a tournament id is unaffected.

A test should recreate the fragment with a `liveData` that first has no value, emit 40 teams, and check that position 23 is first visible with its offset of -30. It should also emit 10 teams for the same saved place and expect the last row, position 9, to be visible. Further cases should recreate twice before any teams arrive, insert teams after a restoration to prove the list does not jump, and destroy and recreate the view of one fragment instance to check the observer's registration.

@@ -6,6 +6,10 @@
  * starts the ViewModel with the tournament id from the arguments, and hands each emitted list to
  * the adapter. Tapping a team opens a result bottom sheet, and a profile added there is passed
  * back to the ViewModel.
+ *
+ * The reader's place in the list is kept in the instance state and across a destroyed view. The
+ * teams arrive some time after the view exists, so the place waits in pendingPlace until the
+ * adapter has rows to scroll to.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.tournaments.teams
 
@@ -43,6 +47,23 @@
     @Inject
     lateinit var viewModelFactory: TournamentTeamViewModelFactory
     lateinit var viewModel: TournamentTeamViewModel
+    /** The list of the current view, null while the fragment has no view. */
+    private var teamList: RecyclerView? = null
+    /** A place that still has to be applied; null once the list has been scrolled to it. */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * Reports when rows have really reached the adapter, which may be later than the call that
+     * submitted them.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
     /**
      * Built with the fragment, before viewModel exists; the lambda reads viewModel only when a
      * profile is added, by which time onCreate has set it.
@@ -55,11 +76,45 @@
         })
     }
     private fun initializeList() {
-        requireView().findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView).apply {
+        teamList = requireView().findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@TournamentTeamFragment.context)
             adapter = orderAdapter
         }
-    }
+        orderAdapter.registerAdapterDataObserver(rowsObserver)
+        // The adapter outlives the view, so after a recreated view it may already have its rows.
+        restorePlace()
+    }
+    /**
+     * The first visible team and its offset, or null when there is no view or no row in it.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = teamList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding and counts the margin to the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+    /**
+     * Scrolls to the pending place once the adapter has rows. The place is used only once, so
+     * that later updates of the list do not move the reader.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val manager = teamList?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = orderAdapter.itemCount
+        if (rowCount == 0) return
+        pendingPlace = null
+        if (place.position < rowCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The tournament has fewer teams than before: the end is the nearest place left.
+            manager.scrollToPosition(rowCount - 1)
+        }
+    }
+    /** An adapter position and the distance in pixels of its row from the start of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
     private fun setListeners() {
         // The error view's button restarts loading through the ViewModel.
         setErrorResolveButtonClick {
@@ -67,6 +122,9 @@
         }
     }
     companion object {
+        private const val STATE_PLACE_POSITION = "team_list_position"
+        private const val STATE_PLACE_OFFSET = "team_list_offset"
+
         /**
          * The id is stored under the key onViewCreated reads; a fragment made without these
          * arguments has null arguments, and viewModel.init is then never called.
@@ -88,6 +146,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys are missing if the state was saved before any team was visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
         viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory)[TournamentTeamViewModel::class.java]
         viewModel.apply {
@@ -112,6 +177,15 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is only read here: the view may live on, and a place set now would make the
+        // list jump at its next update.
+        (currentPlace() ?: pendingPlace)?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -145,4 +219,12 @@
             orderAdapter.submitList(it)
         })
     }
+
+    override fun onDestroyView() {
+        // A view destroyed before its teams arrived leaves the waiting place as it is.
+        pendingPlace = currentPlace() ?: pendingPlace
+        orderAdapter.unregisterAdapterDataObserver(rowsObserver)
+        teamList = null
+        super.onDestroyView()
+    }
 }
